The tab bar tests only reach pages by tapping tabs. Nothing checks that the tab bar follows the pager when the page changes without a tap, as after a search or a swipe. Nothing covers a search left without a choice, or tapping the tab that is already shown. The expected title for each page is also built inline in one test, so other tests cannot reuse it. Extend the tests so that every way of reaching a page checks that the pager, the selected tab and the resumed page agree, and cover these missing paths.

Today `tap` clicks a tab, drains the main looper, and then asserts two things: the ViewPager's current item equals the position, and the fragment of the matching class in PAGES is resumed. It never asks the TabLayout which tab it considers selected. For a tap that is mostly redundant, because the click selects the tab itself. But the file also has a path where the page changes without any tab click. In the search test, receiving RESULT_OK moves the pager to position 1, and that test repeats the same two checks by hand. If the tab bar stayed highlighted on tab 0 while the pager showed the orders page, both tests would still pass. That is the gap I want to close.

So the core of the change is one checking helper, `shown`. It asserts the pager's current item, asserts `getSelectedTabPosition()` on the TabLayout at R.id.tabs_main, asserts the page is resumed, and returns the page's view. `tap` keeps its click and its looper drain and then returns `shown(main, position)`. Every existing caller of `tap` therefore gets the old checks plus the tab bar check. Nothing is loosened, and the returned view is the same `page.getView()` as before.

The search test's last two assertions become a single call to `shown(main, 1)`. That keeps both old checks, current item 1 and a resumed TabOrderFragment, and adds that tab 1 is the selected tab. The comment noting that position 1 is TabOrderFragment in PAGES stays, extended to say that the tab bar is now checked as well.

The second way of reaching a page is a swipe. I add `swipe`, which calls `setCurrentItem(position, false)` on the ViewPager, drains the looper as `tap` does, and returns `shown`. I pass false deliberately. A smooth scroll under Robolectric depends on scroller timing that the main looper idle does not obviously drive. A jump still goes through the pager's page selection, which is what should move the tab bar, so the test gets the same information without the timing question. I considered driving real touch events across the pager, but that would test the ViewPager's gesture code, not this app's wiring.

With `swipe` in place, a new test walks the pager through every position. It counts up from 1 and wraps with `i % PAGES.length`, so positions 1, 2, 3, 4 and then 0 are visited. Like the existing countdown, every step leaves the page shown before, and the walk ends on the first tab. At each step it checks the page title. I do not assert the login dialog on positions 1 and 2 here. The existing test ties that dialog to taps, and whether a swipe raises it is a separate question this change does not settle.

Title checking is why `title` becomes a helper. The existing test builds `titles` inline with a placeholder 0 at index 0 and picks "Consegna a Milano" for position 0. Copying that into the swipe test and the cancel test would mean three copies of the same mapping. `title(main, position)` holds the same array and the same conditional. The comment explaining that `titles[0]` is never read moves with it. The existing test's assertion becomes `assertEquals(title(main, i), ...)`, which yields exactly the same expected strings. For i = 0 it is still "Consegna a Milano". For i = 4 it is still `main.getString(R.string.tab_info)`.

The third new case is the cancelled search. The RESULT_OK test shows that answering the search switches to the orders tab. Its mirror is a search left without a choice, answered with RESULT_CANCELED, after which the pager must stay on position 0. Today nothing guards against a result handler that switches tabs whatever the result code. The test clicks R.id.container_search exactly as the existing one does and reads the started intent the same way. It calls `receiveResult` with `Activity.RESULT_CANCELED`, drains the looper, and then requires `shown(main, 0)` and the delivery title on the page.

To make the example concrete: under the present lines, a handler that ignored the result code would leave the RESULT_OK test green and have no test to fail. With the new lines, the cancelled search would find current item 1 instead of 0, and `shown` would fail on its first assertion, expected 0 but was 1.

The fourth case is tapping the tab already shown. A TabLayout treats that as a reselect, not a select. An implementation that rebuilt the adapter or re-added the fragment on every tab event would swap the page out from under the user. The test taps tab 3 twice. It keeps the fragment from `page(main, 3)` and the view the first `tap` returned. After the second tap it uses `assertSame` to require both the same fragment instance and the same view. I choose tab 3 because the existing test establishes that only tabs 1 and 2 raise the login dialog for a signed-out user. So nothing comes between the two taps, and the second tap really lands on the same page. `assertSame` needs a new static import next to `assertEquals`.

There are edge cases to keep in mind. `page` returns the first fragment of the exact class, so the same-instance check is meaningful only because a pager holds one fragment per position. If a second TabProfileFragment were added while the first stayed, `page` could still return the old one and the check would pass. The view identity check does not cover that, because `tap` also returns the view of the fragment `page` finds.

Swiping to positions 1 and 2 for a signed-out user may leave a login dialog open. That does not affect the pager or the tab bar, and the later steps only read the pager, the tab bar and views inside the page. In the walk, the step from position 4 back to 0 covers the direction the countdown test already exercises. So the swipe test and the tap test together visit every position from both neighbours' sides.

What remains consistent: the `tap` javadoc still holds, since it taps and returns the page after checking it is the one shown. The comment above the looper drain in `tap` still describes what happens. The class header, though, lists what the tests cover and says taps go through `tap`, so I rewrite it. It now mentions the cancelled search, the swiping, and the repeated tap, and says both `tap` and `swipe` end in `shown`, which checks that pager and tab bar agree.

The placement follows the file's layout. The new tests go after the search test, with the cancelled search directly after its RESULT_OK twin. The helpers go after `tap`, in the order `swipe`, `shown`, `title`, before `page`, which `shown` relies on. All calls are ones the file already makes or standard ViewPager, TabLayout and JUnit methods: `setCurrentItem`, `getSelectedTabPosition`, `assertSame`, `receiveResult`, `getNextStartedActivityForResult`, and the `text` helper from AppTest. PAGES keeps its order and its exact-class matching.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's tab bar under Robolectric: the info tab's content from the server reply,
  * an error reply, each tab's page title, the login prompt on two tabs for a signed-out user, and
- * the switch to the orders tab after a search result. Each test starts from HomeTest.start with
- * MILAN. Taps go through tap, which clicks a tab, drains the main looper and returns the resumed
- * fragment whose class sits at that position in PAGES.
+ * the switch to the orders tab after a search result, staying on the first tab when the search is
+ * cancelled, swiping the pager, and tapping the tab already shown. Each test starts from
+ * HomeTest.start with MILAN. Taps go through tap and swipes through swipe; both drain the main
+ * looper and then shown checks that the pager and the tab bar agree on the position and returns
+ * the view of the resumed fragment whose class sits at that position in PAGES.
  */
 package it.elnetro.deleat;
 
 import static it.elnetro.deleat.HomeTest.MILAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +91,11 @@
         // As at the app's start on a device, where the SDK's manifest provider initialises Facebook.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         MainActivity main = HomeTest.start(MILAN, "Milano");
-        int[] titles = {0, R.string.tab_orders, R.string.tab_discounts, R.string.tab_profile, R.string.tab_info};
         // Counting down from 4 makes every tap move to a different tab than the one before and
         // ends on tab 0.
         for (int i = 4; i >= 0; i--) {
             View page = tap(main, i);
-            // titles[0] is never read, because tab 0's title is the delivery text for the chosen
-            // city.
-            assertEquals(i == 0 ? "Consegna a Milano" : main.getString(titles[i]), text(page, R.id.textView_title));
+            assertEquals(title(main, i), text(page, R.id.textView_title));
             // The latest dialog can belong to an earlier tab. The positive click below dismisses
             // it, so only a dialog still showing counts for this tab, e.g. at i = 0 the one left
             // over from tab 1 is no longer showing.
@@ -126,9 +126,46 @@
         Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is TabOrderFragment in PAGES.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
-        assertTrue(page(main, 1).isResumed());
+        // Position 1 is TabOrderFragment in PAGES; shown also checks that the tab bar follows the
+        // pager there.
+        shown(main, 1);
+    }
+
+    @Test
+    public void aCancelledSearchStaysOnTheCuisineTab() {
+        MainActivity main = HomeTest.start(MILAN, "Milano");
+        HomeTest.home(main).findViewById(R.id.container_search).performClick();
+        // Leaving the search without a choice answers with RESULT_CANCELED, which must not move
+        // the pager away from the first tab.
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = shown(main, 0);
+        assertEquals(title(main, 0), text(page, R.id.textView_title));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndShowsItsPage() {
+        MainActivity main = HomeTest.start(MILAN, "Milano");
+        // Counting up from 1 and wrapping to 0 makes every swipe leave the page shown before and
+        // ends back on the first tab.
+        for (int i = 1; i <= PAGES.length; i++) {
+            int position = i % PAGES.length;
+            View page = swipe(main, position);
+            assertEquals(title(main, position), text(page, R.id.textView_title));
+        }
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsPage() {
+        MainActivity main = HomeTest.start(MILAN, "Milano");
+        // Tab 3 asks a signed-out user for no login, so no dialog comes between the two taps.
+        View first = tap(main, 3);
+        Fragment profile = page(main, 3);
+        View again = tap(main, 3);
+        // Reselecting must neither move the pager nor replace the fragment or its view.
+        assertSame(profile, page(main, 3));
+        assertSame(first, again);
     }
 
     /** Taps the tab at position and returns its page, checking that it is the one shown. */
@@ -137,10 +174,34 @@
         // Runs the posted tab switch and fragment lifecycle before the pager and fragment are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(main, position);
+    }
+
+    /** Moves the pager to position without a tap or smooth scroll and returns the page shown. */
+    private static View swipe(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(position, false);
+        // Runs the posted fragment lifecycle, as tap does, before the tab bar and page are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main, position);
+    }
+
+    /**
+     * Checks that the pager shows position, that the tab bar has the same tab selected and that
+     * its page is resumed, and returns the page's view.
+     */
+    private static View shown(MainActivity main, int position) {
         assertEquals(position, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals(position, ((TabLayout) main.findViewById(R.id.tabs_main)).getSelectedTabPosition());
         Fragment page = page(main, position);
         assertTrue(page.isResumed());
         return page.getView();
+    }
+
+    /** The title a page shows: the delivery text for MILAN on tab 0, the tab's name elsewhere. */
+    private static String title(MainActivity main, int position) {
+        int[] titles = {0, R.string.tab_orders, R.string.tab_discounts, R.string.tab_profile, R.string.tab_info};
+        // titles[0] is never read, because tab 0's title is the delivery text for the chosen city.
+        return position == 0 ? "Consegna a Milano" : main.getString(titles[position]);
     }
 
     private static Fragment page(MainActivity main, int position) {
